Refreshing the news list while the next page is still loading does nothing: the refresh is dropped, so the reader keeps old news. The page position is lost as well. If that load then fails, or if a refresh itself fails, the next scroll to the bottom asks for page 1 again instead of the page that follows what has already loaded. A refresh made during a load-more should still happen once that load ends, and a failed request should leave the paging position as it was. Opening the screen must not cause extra list requests.

The trouble comes from the order of two steps. refreshData sets page to 1 first and only then calls getData, and getData returns at once when dating is true. So a refresh that arrives while a list request is running still changes the paging state, yet sends nothing. The field is used both as the position reached in the list and as the argument of the next request, and a refresh overwrites the first meaning before it has earned the right to.

Take a reader whose next page is 3, with the load-more for page 3 in flight. They pull down. Today page becomes 1 and getData returns on the dating check. If page 3 arrives, page takes the value fitEmptyView returns, presumably 4, and the refresh has simply vanished. If page 3 fails, page stays at 1, so the next load-more sends pageNum 1, and rows the reader already has are probably appended again. With the new lines page stays 3, the refresh is remembered, and when the load-more completes a request with pageNum 1 goes out.

The second case needs no overlap at all. With page at 4 and nothing running, a pull-down sets page to 1 and sends the request. If it fails, nothing restores the 4, and the following load-more sends pageNum 1. Under the new lines the refresh sends 1 as a local value, page is still 4 after the failure, and load-more sends 4. That matches a list still holding the earlier pages, which I expect refreshError to leave in place; EmptyManager is worth checking on that point.

So I let getData take a flag saying whether it is a refresh, and work out the requested page from it: 1 for a refresh, page otherwise. The field then has one meaning, the page load-more asks for next, and only a successful response moves it. I considered saving the old value in refreshData and putting it back on error, but that needs a second copy of the position and still goes wrong when the refresh never starts. Moving the reset below the dating check would cure the overlap but not the failed refresh.

For the dropped refresh I prefer remembering it to cancelling the running load-more. Nothing here holds a handle to a running request, and letting two run side by side would give up the rule that dating enforces, with responses landing in either order. Waiting costs at most the rest of one request. The load-more result is still applied in the meantime, and the page 1 response follows it, so the newest data comes last.

Not every refused refresh should be remembered. refreshData runs on first load and on every resume, so two refreshes can easily come close together when the screen opens, and today the second is harmlessly ignored. Queueing that one would fetch page 1 twice for no gain. That is why I record whether the running request is a load-more and queue a refresh only then. Several pulls during one load-more collapse into a single flag, so they cause one follow-up request. A load-more refused by the dating check is still ignored, as it is now.

In onCompleted the order matters: dating has to be false before getData is called again, otherwise the follow-up would be refused by the same check. The pending flag is cleared before the call too, so one pull cannot repeat itself. The follow-up depends on onCompleted being called after an error as well as after a success, which the dating flag already relies on to be released. Since a response can arrive after the fragment is gone, onDestroy drops the pending refresh so that no new request starts from there.

A test should pin the pageNum values sent. Refreshing during a load-more of page 3 should give 3 and then 1, whether page 3 succeeds or fails. A failed refresh at page 4 followed by load-more should give 1 and then 4. Two refreshes in a row should give a single 1 while the first is running, and destroying the fragment with a refresh waiting should send nothing more. The banner call stays in refreshData, so the follow-up repeats only the list request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of sports news for one category, built from the config
  * passed to newInstance. The config picks the query filters and the tag display, and when its name
  * equals the "all" string it adds a header with a banner that is fetched separately. refreshData
- * resets to page 1 and runs on first load, on every resume and on pull-down, while load-more keeps
+ * requests page 1 and runs on first load, on every resume and on pull-down, while load-more requests
  * the page number EmptyManager returned after the last success. The dating flag lets only one list
- * request run at a time.
+ * request run at a time; a refresh that arrives during a load-more runs as soon as that one ends.
  */
 package com.talreria.common.ui.news.fragment;
 
@@ -52,10 +52,18 @@
     public boolean isAll;
     private NewsTypeAdapter mAdapter;
     /**
-     * Page to request next: set to 1 by refreshData and replaced after each success by the value
-     * fitEmptyView returns.
+     * Page the next load-more requests: replaced after each success by the value fitEmptyView
+     * returns. A refresh does not touch it until it succeeds, so a failed request keeps the position.
      */
     private int page = 1;
+    /**
+     * True when the running (or last) list request is a load-more rather than a refresh.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True when a refresh was asked for during a load-more and still has to run.
+     */
+    private boolean refreshPending;
     private EmptyManager emptyManager;
     private LayoutNewsTypeHeaderBinding headerBinding;
 
@@ -177,11 +185,16 @@
         loadData();
     }
 
-    private void getData() {
-        // While a request is running, further refresh or load-more calls return here; the flag is
-        // cleared only in onCompleted.
-        if (dating) return;
+    private void getData(boolean refresh) {
+        // While a request is running, further calls return here; the flag is cleared only in
+        // onCompleted. A refresh during a load-more is kept for later, but one during another
+        // refresh is dropped, because page 1 is already on its way.
+        if (dating) {
+            if (refresh && loadMoreRunning) refreshPending = true;
+            return;
+        }
         dating = true;
+        loadMoreRunning = !refresh;
         Map<String, Object> params = new HashMap<>();
         // The "all" category sends no filter, a parent category sends only parentCategoryId, and a
         // child category sends both ids.
@@ -192,7 +205,7 @@
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
-        params.put("pageNum", page);
+        params.put("pageNum", refresh ? 1 : page);
         params.put("pageSize", 30);
         ApiJava.getInstance().get("dc-recommend/sports-news/app/page", params, new SimpleCallBack<NewsInfoBean>() {
             @Override
@@ -209,6 +222,11 @@
             @Override
             public void onCompleted() {
                 dating = false;
+                // Must run after dating is cleared, otherwise getData would refuse the request.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getData(true);
+                }
             }
         });
     }
@@ -219,9 +237,8 @@
     }
 
     private void refreshData() {
-        page = 1;
         if (isAll) getBannerData();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -231,12 +248,14 @@
         // null before touching it.
         binding = null;
         headerBinding = null;
+        // A load-more that completes after this point must not start the waiting refresh.
+        refreshPending = false;
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // Unlike onRefresh, this keeps the current page so the list continues where the last
         // response left it.
-        getData();
+        getData(false);
     }
 }
